The picture grid in a comment row always uses three equal columns, whatever number of pictures the comment has. One picture fills only a third of the width, two leave a gap, and four leave the last one alone on a second row. Please make the grid adapt to the picture count. With two or more pictures, every row should be filled edge to edge with either two or three equally wide pictures. A lone picture should take half the width. Counts divisible by three should keep three per row, and picture order must not change.

The layout of the nested grid is decided once, in onItemViewHolderCreated, where rvCommentPictures gets a GridLayoutManager with a fixed 3 columns. No SpanSizeLookup is set there, so every picture takes exactly one column. The grid therefore looks complete only when the number of pictures is a multiple of three. Any other count leaves one or two empty cells in the last row, and a comment with a single picture shows it in a third of the width beside blank space.

The cell width has to depend on the picture count, but the column count does not. I want rows of two halves and rows of three thirds inside the same grid, and 6 is the smallest span count that both 2 and 3 divide. A half then takes 3 spans and a third takes 2. Any count from two upwards can be split into such rows: a remainder of two after division by three needs one row of halves, and a remainder of one needs two rows of halves, because four pictures make two pairs. A count of one cannot fill a row at half width, so I treat it separately and accept the gap. Stretching a lone picture across the whole row would make it dominate the comment.

The simpler alternative is to set spanCount on each bind, for example 2 columns for four pictures and 3 otherwise. That handles four, but five pictures would still leave a gap in either layout. It would also put layout decisions into convert, which at present only binds the row's data and refills the picture adapter. A SpanSizeLookup lets the layout manager stay attached once per holder, just as the picture adapter is, and covers every count with one rule.

Take a comment with four pictures. With the fixed 3 columns, positions 0 to 2 fill the first row and position 3 sits alone on the second. With the new rule, 4 % 3 is 1, so the first four positions each take 3 of 6 spans and the grid becomes two rows of two. For five pictures, 5 % 3 is 2, so positions 0 and 1 take 3 spans each and positions 2 to 4 take 2 spans each. That gives a full row of two above a full row of three, where today there is a row of three above a row of two with an empty cell. Three pictures get 2 spans each, which is still three per row.

Recycling is the case that could go wrong. A holder may show five pictures for one comment and three for the next, so the lookup must not capture a count when the holder is created. It reads itemCount from the holder's pictureAdapter on every call instead. The replaceData call in convert changes that count and should trigger a new layout pass, so the widths follow the new data. When a comment has no images, the adapter keeps its old pictures, but convert has already hidden the grid, so the widths it would use do not matter.

The header comment calls the grid three-column, which stops being true, so it has to describe the new layout. CommentListFragment creates the adapter with no arguments, and that construction is unaffected. One thing still has to be checked by eye: the picture item layout probably lets its width follow the cell, but if its height is fixed, the half-width pictures will be cropped differently from the third-width ones.

I keep the span rule as a function of position and count alone, with no view involved, so a plain unit test can reach it. The test should pin down that one picture takes 3 spans, that three and six pictures take 2 spans each, and that four, five and seven pictures give rows that each add up to exactly 6. Seven is worth including because it mixes both widths: its first four positions take 3 spans and its last three take 2. A second test could refill one holder from five pictures to three and verify that its lookup then returns 2 for position 0.

@@ -1,6 +1,8 @@
 /*
  * Binds paged comment rows, each with name, date, spec, rank label, text, round avatar and a
- * nested three-column picture grid. Each CommentViewHolder owns its own picture adapter. That
+ * nested picture grid. The grid places two or three pictures in a row, depending on their number,
+ * so that every row is full. Only a lone picture leaves a gap, since it takes half the width.
+ * Each CommentViewHolder owns its own picture adapter. That
  * adapter is attached to the row's RecyclerView once, when the holder is created, and refilled on
  * binds that have images. LoadMoreModule adds paging support.
  */
@@ -17,6 +19,28 @@
 
 class CommentListAdapter :
     BaseQuickAdapter<CommentListEntity, CommentViewHolder>(R.layout.item_comment_list), LoadMoreModule {
+    companion object {
+        // Six spans divide evenly into two halves as well as three thirds.
+        private const val PICTURE_GRID_SPANS = 6
+        private const val SPANS_PER_HALF = 3
+        private const val SPANS_PER_THIRD = 2
+
+        /**
+         * Returns the spans taken by the picture at [position] when the comment has [count] pictures.
+         * Leading pictures are widened to half the grid until the rest divides into rows of three.
+         */
+        internal fun pictureSpans(position: Int, count: Int): Int {
+            val halfWidthCount = when {
+                // A lone picture cannot fill the row in pairs and stays at half width.
+                count == 1 -> 1
+                count % 3 == 1 -> 4
+                count % 3 == 2 -> 2
+                else -> 0
+            }
+            return if (position < halfWidthCount) SPANS_PER_HALF else SPANS_PER_THIRD
+        }
+    }
+
     override fun convert(helper: CommentViewHolder, item: CommentListEntity) {
         helper.setText(R.id.tvCommentName, item.nickname)
             .setText(R.id.tvCommentDate, item.createTime)
@@ -48,6 +72,7 @@
         // With no images the grid was just hidden by setGone, so the holder's previous pictures
         // stay loaded but unseen.
         if (item.images.isNotEmpty()) {
+            // The cell widths follow the picture count, so this refill also changes the grid's layout.
             helper.pictureAdapter.replaceData(item.images)
         }
     }
@@ -55,7 +80,13 @@
     override fun onItemViewHolderCreated(viewHolder: CommentViewHolder, viewType: Int) {
         viewHolder.getView<RecyclerView>(R.id.rvCommentPictures)
             .apply {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, PICTURE_GRID_SPANS).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The count is read on every call because a recycled holder gets other pictures.
+                        override fun getSpanSize(position: Int): Int =
+                            pictureSpans(position, viewHolder.pictureAdapter.itemCount)
+                    }
+                }
                 adapter = viewHolder.pictureAdapter
             }
     }
